The splash screen only checks whether a username is stored before it starts the timed login. If the username is present but the password or server URL is missing, it still waits about four seconds and then sends a login request built from a null or empty server URL. That request goes nowhere and may even crash the launch. The check at launch should treat missing settings as "not set up": go straight to the setup screen when any of the three settings needed for login is absent or the server URL is empty.

Right now `getvalues` decides between the setup screen and the timed login by looking only at `sf.getString("Username", null)`. When that is non-null it posts a two-second runnable. That runnable reads `username`, `password` and `serverURL` from the preferences and posts a second two-second runnable that runs `loginUser`. The comment above the branch admits the gap: the password and server URL are read later and may still be null.

The gap matters because `doInBackground` builds the request as `serverURL + "nath_status.php?tag=login"` and passes `username` and `password` to `getJSONFromUrl`. Take a stored username "admin" and password "pw" with no "ServerUrl" key. Today the user looks at the splash for about four seconds, and then `dataUrl` becomes "nullnath_status.php?tag=login". That is not a usable URL. What `WebServiceAdapter` does with it still has to be checked. At best it probably returns null, so `success` stays null and `onPostExecute` sends the user to `UseOwnActivity` after a pointless wait. At worst it throws from the background thread, which would bring the app down at launch. An empty stored server URL is almost as bad: the request URL becomes the bare "nath_status.php?tag=login", a relative path with no host.

The same inputs under the new logic give a different result. All three values are read as soon as `getvalues` runs. Because `serverURL` is null, the first branch runs at once: `UseOwnActivity` starts and the splash finishes, with no delay and no network call. With "admin", "pw" and a real server URL, the values are the same as before, the two nested delays still run, and `loginUser` gets exactly the fields it got before.

I am moving the three reads in front of the branch. The other option is to keep them in the first runnable and add a second check there, after the first delay. That would still make a user with broken settings wait two seconds before being sent to setup, for no reason. It would also split the decision "can we log in at all" across two places. Nothing else writes these preferences while the splash is showing, so reading them two seconds earlier gives the same values. The fields are still set on the main thread before `loginUser` is created, so the background task still reads settled values.

The condition is `username == null || password == null || serverURL == null || serverURL.length() == 0`. I deliberately do not treat an empty username or an empty password as missing. Today those go through to the server, and an empty value might even be a valid setup for some installations, so changing that would be a behaviour change the task does not ask for. An empty server URL is different. It can never produce a working request, so it belongs with the missing case. I also leave `onPostExecute` alone. Its null-`success` branch still covers a missing reply, bad JSON and a reply without the key, and that comment stays accurate.

Two comments become false and a third needs rewriting. The file header says the splash checks only for "Username" and reads the credentials after the first two seconds. The comment on the fields says when the credentials are set. The comment above the branch says only the username decides it. The comment about the nested delays adding up to roughly four seconds stays true, because both `postDelayed` calls keep their 2000 ms values.

Callers see nothing new. The launcher intent still resolves to `SplashActivity`, and the test helper starting it by class still works, because no public field, method or activity name changes. The preference keys "Username", "Password" and "ServerUrl" and the shared-preferences name stay the same, so saved data is read exactly as before.

A test should cover three stored states. With a username and password but no server URL, the next started activity should be `UseOwnActivity` right after creation, without advancing the clock by four seconds. The same should hold with a username and server URL but no password, and with an empty server URL. With all three present, nothing should be started until both delays have passed, which pins down that the timing of the normal path did not move.

@@ -1,7 +1,8 @@
 /*
- * Decides at launch whether to open the dashboard or the setup screen. If no "Username" is stored
- * it opens UseOwnActivity straight away. Otherwise it waits two seconds, reads the stored
- * username, password and server URL, waits two more seconds and runs loginUser. loginUser calls
+ * Decides at launch whether to open the dashboard or the setup screen. It first reads the stored
+ * username, password and server URL. If any of them is missing, or the server URL is empty, it
+ * opens UseOwnActivity straight away. Otherwise it waits two seconds twice, about four seconds in
+ * all, and runs loginUser. loginUser calls
  * the server's login script with those credentials and opens DashboardActivity only when the
  * reply's success value is "1". A missing reply, an unparsable reply or any other value leads to
  * UseOwnActivity, and every path finishes the splash screen.
@@ -24,8 +25,9 @@
 public class SplashActivity extends Activity {
 
     /**
-     * The credentials are set on the main thread before loginUser is started. success is written
-     * in the background and read in onPostExecute.
+     * The credentials are read on the main thread in getvalues, before the splash delays start,
+     * and loginUser only runs once all three are present. success is written in the background
+     * and read in onPostExecute.
      */
     public String username, password, serverURL, success;
     SharedPreferences sf;
@@ -46,9 +48,14 @@
 
         sf = getSharedPreferences("com.norrarel.nagios", 0);
 
-        // Only the username decides this branch. The password and server URL are read later and
-        // may still be null.
-        if (sf.getString("Username", null) == null) {
+        // The login request needs the username, password and server URL, so the setup screen opens
+        // at once when any of them is missing. An empty server URL would leave only the script name
+        // as the request URL, so it counts as missing too.
+        username = sf.getString("Username", null);
+        password = sf.getString("Password", null);
+        serverURL = sf.getString("ServerUrl", null);
+
+        if (username == null || password == null || serverURL == null || serverURL.length() == 0) {
 
             Intent mInHome = new Intent(this, UseOwnActivity.class);
             startActivity(mInHome);
@@ -62,10 +69,6 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-
-                    username = sf.getString("Username", null);
-                    password = sf.getString("Password", null);
-                    serverURL = sf.getString("ServerUrl", null);
 
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
